A batch stores its subject, course and category each as an id and a name, but the id setters store only the id. Picking another course therefore takes two calls, and forgetting one leaves the new id beside the old name. The batch also has no direct way to say whether one of these has been chosen, so callers compare ids with 0 themselves.

Let callers store each id and name in one step, drop the name when the id is 0, and ask whether a subject, course or category is set. Existing getters, setters and the parcelled form must keep working as they do.

Today setSubjectId, setCourseId and setCategoryId each assign one int and touch nothing else. The matching name has to arrive through another call, so the model accepts an id from one choice and a name from another without complaint. Nothing fails at that point. The mismatch only shows later, when one screen displays the name and another piece of code sends the id.

The second gap is the meaning of 0. An int field that was never set is 0, and CreateBatchPresenterImpl already relies on that: it adds courseId to the request body only when getCourseId() is not 0. BatchDetailsTestsFragment judges the subject by its name instead, checking that it is neither null nor empty. So one caller decides presence by id and another by name, and the two can disagree about the same batch if the halves drift apart. The model is the right place to state the rule once.

I add one method per pair that takes the id and the name together, and one question per pair that answers from the id. The paired method stores the id as given and keeps the name only when the id is not 0. That last part matters for pickers, which probably have an entry such as "Select course" with id 0; its label is not a course name and should not end up in the batch. I choose null for the cleared name because that is what an unset String field holds anyway, so a cleared course looks the same as one that was never chosen.

Take a batch holding course id 4 and the name "Algebra", where the user switches to course 7, "Geometry". Under the present code a caller that calls only setCourseId(7) leaves 7 next to "Algebra". With the new method, setCourse(7, "Geometry") leaves 7 and "Geometry", and hasCourse() is true. If the user then goes back to the placeholder, setCourseId(0) alone would keep the old name, whereas setCourse(0, "Select course") gives 0 and null, and hasCourse() is false.

The tempting alternative is to make setCourseId clear the name whenever the id changes. I reject it because the order of calls would begin to matter: a caller that sets the name first and the id second gets a correct pair today and would suddenly lose the name. BatchInfoFragment builds a fresh BatchBaseModel, and I would have to check the order of every such call before touching the single setters. Leaving them alone means every present caller gets exactly what it gets now, and callers can move to the paired form one at a time.

A few inputs deserve a decision. A non-zero id with a null name is stored as it comes, because the id is still a valid choice and the model cannot supply the missing label. A negative id counts as set, which agrees with the != 0 comparison in CreateBatchPresenterImpl. A batch that carries only a name, with id 0, answers false; I note that on the subject question, since it is where a name-based check such as the one in BatchDetailsTestsFragment could give the other answer. The subject list is not involved: the new subject method covers only the single subject id and name.

No field is added, so the values to be parcelled and their order do not change, and a batch set through the new methods should survive the round trip like any other. The same goes for any reflective filling of the fields, which the header comment mentions. BatchList extends this class and inherits the methods; it probably has no members of the same names, but that is worth confirming with a build. I also extend the header comment so that the rule about 0 is stated once for all three pairs.

A test should pin down, for each of the three pairs, that a non-zero id keeps both values, that id 0 with a label yields a null name, and that a new batch reports nothing as set. It should also check that setting one pair leaves the other two alone, since three near-identical methods invite a copying slip. One more case should confirm that setCourseId by itself still leaves the name as it was.

@@ -4,6 +4,8 @@
  * constructor and writeToParcel must handle the thirteen fields in exactly the same order, because
  * a Parcel stores values by position with no field names. batchId, ownerId and imageUrl have
  * getters but no setters, so they are set only through the Parcel constructor or reflectively.
+ * For the single subject, course and category an id of 0 means none is chosen; setSubject,
+ * setCourse and setCategory store id and name together, the separate setters only their own value.
  */
 package co.valmera.app.data.model.base;
 
@@ -85,6 +87,22 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Stores the single subject's id and name together; the subject list is left alone. With an
+     * id of 0 the name is dropped, so the label of an unselected entry is never kept.
+     */
+    public void setSubject(int subjectId, String subjectName) {
+        this.subjectId = subjectId;
+        this.subjectName = subjectId != 0 ? subjectName : null;
+    }
+
+    /**
+     * Goes by the id alone, so a batch that carries only a subject name reports false.
+     */
+    public boolean hasSubject() {
+        return subjectId != 0;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -101,6 +119,18 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Stores the course's id and name together; with an id of 0 the name is dropped.
+     */
+    public void setCourse(int courseId, String courseName) {
+        this.courseId = courseId;
+        this.courseName = courseId != 0 ? courseName : null;
+    }
+
+    public boolean hasCourse() {
+        return courseId != 0;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -115,6 +145,18 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Stores the category's id and name together; with an id of 0 the name is dropped.
+     */
+    public void setCategory(int categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryId != 0 ? categoryName : null;
+    }
+
+    public boolean hasCategory() {
+        return categoryId != 0;
     }
 
     public String getCreatedDate() {
